The launches that open a paper belonging to a center (center course, next site course, named paper and biz center) can only be started on the spot. Code that needs to hand such a launch to something that fires it later, such as a notification or an alarm, gets only a bare intent and has to copy the extra keys by hand, including the places where argument names and keys do not match. Make the complete intent for each of these four launches available without starting it. Existing start calls must keep opening the same screen with the same extras.

The four launches that carry a center all work the same way today. Each takes an intent from newIntent, fills it with extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity in the same breath. The filled intent is a local variable that never leaves the method, so a caller has a choice between an immediate start and nothing. The only reusable piece is newIntent, which returns an intent with a component and no extras at all.

That matters as soon as something other than the current screen has to fire the launch. A PendingIntent for a notification or an alarm wants a finished intent, and so does a task stack. To get one for a center paper, a caller would have to start from newIntent and repeat up to fifteen keys, spelled exactly as here. A misspelled key does not fail at compile time; the exam screen would probably just read a default.

The keys are also not guessable from the signatures. In startByBizCenter the argument called paperViewId is stored under "bizID" and the one called bizCode under "paperViewID". In startPaperWithName, isLooked ends up as "contestTimes" and isShowAnswer as "isShowNoAnswer". Anyone rebuilding such an intent elsewhere from the parameter names gets it wrong, which is the strongest argument for offering the real thing from the one place that knows the mapping.

So I give each of the four launches a public counterpart that returns the finished intent: centerCourseIntent, nextSiteCourseIntent, paperWithNameIntent and bizCenterIntent. The start methods then do nothing but pass their arguments on and start what comes back. Because the start path goes through the same builder, the prepared intent and the started one cannot drift apart.

I considered one public method that takes a Bundle or a map of extras. It would be shorter, but it would hand the key names back to the caller, and the key names are exactly the problem. I also considered a fluent builder class. With arguments as mixed as these it has some appeal, but it would add a second style next to static methods that callers already use, and four plain methods cover the need.

Inside the builders there is a common core. All four launches send "cmd", "eduSubjectID", "centerID", "courseID", "paperViewID" and "is_free_exam", and all four add the new-task flag. I put that into a private newCenterIntent, so each public builder holds only what is particular to its launch. It also makes the second, redundant "cmd" put in startCenterCourse disappear; both puts store the same from value, so nothing changes for the receiver.

Take the ability evaluation screen, which calls startCenterCourse with 28 as from, "Q100149" as bizCode, false for showDoneReport, true for isGoing and false for isFreeExam. Under the present lines the intent has "cmd" 28 (written twice), "bizCode" "Q100149", "isShowDoneReport" false, "isGoing" true and "is_free_exam" false, and it is started at once. Under the new lines the started intent has the same values, with "cmd" written once. Calling centerCourseIntent with those arguments returns that intent and starts nothing.

The crossed names in startByBizCenter need care. The paper list adapter passes bean.getBizID() as the second argument, so that caller relies on the value landing under "bizID" even though the parameter is called paperViewId. Putting the argument under the key its name suggests would break it. The start method therefore keeps its signature and its mapping, while the new bizCenterIntent uses the honest names bizID and paperViewID in those two positions.

In values: startByBizCenter with "7001" as paperViewId and "P12" as bizCode stores "bizID" "7001" and "paperViewID" "P12" today. Afterwards it hands "7001" to bizCenterIntent as bizID and "P12" as paperViewID, and the extras come out identical. I note the crossing in the comment on the builder, since the delegating call looks like a mistake otherwise.

Null contexts keep their present treatment. startCenterCourse and startByBizCenter return early, and that check stays in front of the builder call. startNextSiteCourse and startPaperWithName have no such check, so a null context still fails while the intent is being constructed. The builders themselves do not accept null either: they promise a non-null result, and an intent without a component would be useless to whoever stores it.

One property does differ between starting and preparing. newIntent reads UserSession.isLoadingFlag() each time, and its comment says a change takes effect at the next launch. For an intent that is stored, the activity is fixed at the moment of building, so a later change of the flag does not reach it. I extend that comment to say so. Resolving the choice at fire time would need an intermediate screen, which is far more than this need justifies.

The new-task flag belongs in the returned intent, not in the start method. A prepared intent is most likely to be fired from outside an activity, which is just the case that needs the flag, and leaving it to callers would bring back part of the copying. Callers who wrap these intents in a PendingIntent should still remember that extras do not count when Android compares intents, so two papers need different request codes. That is a matter for the caller.

The remaining launches stay as they are. The center family is a natural unit because it shares one set of identifiers and has the longest list of extras, and the same pattern can be applied to another launch when someone needs it. The overview comment at the top gains a sentence about the four counterparts, so a reader looking for a way to postpone a launch finds it there.

A test should pin the mapping rather than the mechanics. For each of the four launches it should build the intent and check every extra, with distinct strings for each argument so that a swap shows up; bizCenterIntent and startByBizCenter deserve that most. It should then call the start method with the same values and compare component, flags and extras of the started intent with the prepared one. A last check is that building alone starts no activity.

@@ -4,6 +4,9 @@
  * UserSession at call time. Each of these methods stores the caller's from value under "cmd" with
  * extras for that entry point, adds FLAG_ACTIVITY_NEW_TASK and starts the intent on the given
  * context. Most of them return at once on a null context.
+ *
+ * The four launches that carry a center also have a counterpart ending in Intent. It returns the
+ * same intent without starting it, for callers that hand it to a notification or an alarm.
  */
 package ixvelix.navigation;
 
@@ -23,7 +26,8 @@
     /**
      * Picks PadNewExamIxveLixActivity when UserSession.isLoadingFlag() is true and
      * NewExamIxveLixActivity otherwise. The flag is read on every call, so a change takes
-     * effect at the next launch.
+     * effect at the next launch. An intent that was built earlier and kept still opens the
+     * activity chosen when it was built.
      */
     @NonNull
     public static Intent newIntent(Context context) {
@@ -234,20 +238,39 @@
     public static void startCenterCourse(Context context, String studyPlanEduSubjectID, String centerId, String courseID, int from, String bizCode, String paperViewId, boolean showDoneReport,
                                          boolean isGoing, String cwId, boolean isFreeExam) {
         if (context == null) return;
-        Intent intent = newIntent(context);
-        intent.putExtra("cmd", from);
-        intent.putExtra("eduSubjectID", studyPlanEduSubjectID);
-        intent.putExtra("centerID", centerId);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("bizCode", bizCode);
-        intent.putExtra("paperViewID", paperViewId);
-        intent.putExtra("cmd", from);
+        context.startActivity(centerCourseIntent(context, studyPlanEduSubjectID, centerId, courseID, from, bizCode,
+                paperViewId, showDoneReport, isGoing, cwId, isFreeExam));
+    }
+
+    /**
+     * Returns the intent that startCenterCourse starts. The context must not be null.
+     */
+    @NonNull
+    public static Intent centerCourseIntent(Context context, String studyPlanEduSubjectID, String centerId, String courseID, int from, String bizCode, String paperViewId, boolean showDoneReport,
+                                            boolean isGoing, String cwId, boolean isFreeExam) {
+        Intent intent = newCenterIntent(context, from, studyPlanEduSubjectID, centerId, courseID, paperViewId, isFreeExam);
+        intent.putExtra("bizCode", bizCode);
         intent.putExtra("isShowDoneReport", showDoneReport);
         intent.putExtra("isGoing", isGoing);
         intent.putExtra("cwID", cwId);
-        intent.putExtra("is_free_exam", isFreeExam);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds what all launches with a center share: cmd, the subject, center, course and paper
+     * view identifiers, the free-exam flag and FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NonNull
+    private static Intent newCenterIntent(Context context, int from, String eduSubjectID, String centerID, String courseID, String paperViewID, boolean isFreeExam) {
+        Intent intent = newIntent(context);
+        intent.putExtra("cmd", from);
+        intent.putExtra("eduSubjectID", eduSubjectID);
+        intent.putExtra("centerID", centerID);
+        intent.putExtra("courseID", courseID);
+        intent.putExtra("paperViewID", paperViewID);
+        intent.putExtra("is_free_exam", isFreeExam);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -255,17 +278,19 @@
      * courseware IDs. isLive fills "is_free_exam".
      */
     public static void startNextSiteCourse(Context context, String studyPlanEduSubjectID, String centerId, String courseID, String sitecourse, String paperViewId, String cwId, int from, boolean isLive) {
-        Intent intent = newIntent(context);
-        intent.putExtra("cmd", from);
-        intent.putExtra("eduSubjectID", studyPlanEduSubjectID);
-        intent.putExtra("centerID", centerId);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("paperViewID", paperViewId);
+        context.startActivity(nextSiteCourseIntent(context, studyPlanEduSubjectID, centerId, courseID, sitecourse,
+                paperViewId, cwId, from, isLive));
+    }
+
+    /**
+     * Returns the intent that startNextSiteCourse starts. The context must not be null.
+     */
+    @NonNull
+    public static Intent nextSiteCourseIntent(Context context, String studyPlanEduSubjectID, String centerId, String courseID, String sitecourse, String paperViewId, String cwId, int from, boolean isLive) {
+        Intent intent = newCenterIntent(context, from, studyPlanEduSubjectID, centerId, courseID, paperViewId, isLive);
         intent.putExtra("cwID", cwId);
-        intent.putExtra("is_free_exam", isLive);
         intent.putExtra("next_site_course_id", sitecourse);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -298,12 +323,17 @@
      */
     public static void startPaperWithName(Context context, String studyPlanEduSubjectID, String centerID, String courseID, String paperViewId, String
             paperViewName, String bizID, String bizCode, String courseName, String title, int from, boolean isShowAnswer, int isLooked, String serialId, boolean isFreeExam) {
-        Intent intent = newIntent(context);
-        intent.putExtra("cmd", from);
-        intent.putExtra("eduSubjectID", studyPlanEduSubjectID);
-        intent.putExtra("centerID", centerID);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("paperViewID", paperViewId);
+        context.startActivity(paperWithNameIntent(context, studyPlanEduSubjectID, centerID, courseID, paperViewId,
+                paperViewName, bizID, bizCode, courseName, title, from, isShowAnswer, isLooked, serialId, isFreeExam));
+    }
+
+    /**
+     * Returns the intent that startPaperWithName starts. The context must not be null.
+     */
+    @NonNull
+    public static Intent paperWithNameIntent(Context context, String studyPlanEduSubjectID, String centerID, String courseID, String paperViewId, String
+            paperViewName, String bizID, String bizCode, String courseName, String title, int from, boolean isShowAnswer, int isLooked, String serialId, boolean isFreeExam) {
+        Intent intent = newCenterIntent(context, from, studyPlanEduSubjectID, centerID, courseID, paperViewId, isFreeExam);
         intent.putExtra("paperViewName", paperViewName);
         intent.putExtra("isGoing", true);
         intent.putExtra("bizID", bizID);
@@ -313,9 +343,7 @@
         intent.putExtra("isShowNoAnswer", isShowAnswer);
         intent.putExtra("contestTimes", isLooked);
         intent.putExtra("serialID", serialId);
-        intent.putExtra("is_free_exam", isFreeExam);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -324,21 +352,24 @@
      */
     public static void startByBizCenter(Context context, String paperViewId, String studyPlanEduSubjectID, String centerID, String courseID, String bizCode, int from, boolean isGoing, boolean isShowAnswer, int isLooked, boolean isShowDoneReport, boolean isFreeExam) {
         if (context == null) return;
-        Intent intent = newIntent(context);
-
-        intent.putExtra("cmd", from);
-        intent.putExtra("bizID", paperViewId);
-        intent.putExtra("eduSubjectID", studyPlanEduSubjectID);
-        intent.putExtra("centerID", centerID);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("paperViewID", bizCode);
+        context.startActivity(bizCenterIntent(context, paperViewId, studyPlanEduSubjectID, centerID, courseID, bizCode,
+                from, isGoing, isShowAnswer, isLooked, isShowDoneReport, isFreeExam));
+    }
+
+    /**
+     * Returns the intent that startByBizCenter starts. The context must not be null. The
+     * parameters here are named after their extras: startByBizCenter passes its paperViewId as
+     * bizID and its bizCode as paperViewID, and its callers rely on that.
+     */
+    @NonNull
+    public static Intent bizCenterIntent(Context context, String bizID, String studyPlanEduSubjectID, String centerID, String courseID, String paperViewID, int from, boolean isGoing, boolean isShowAnswer, int isLooked, boolean isShowDoneReport, boolean isFreeExam) {
+        Intent intent = newCenterIntent(context, from, studyPlanEduSubjectID, centerID, courseID, paperViewID, isFreeExam);
+        intent.putExtra("bizID", bizID);
         intent.putExtra("isGoing", isGoing);
         intent.putExtra("isShowNoAnswer", isShowAnswer);
         intent.putExtra("isShowDoneReport", isShowDoneReport);
-        intent.putExtra("is_free_exam", isFreeExam);
         intent.putExtra("contestTimes", isLooked);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
